Converting a music library reply into MusicBean items always gives the beans in the order in which the reply lists its maps. Each entry also carries a number in its `music_<number>` key, but that number is lost in the conversion and MusicBean is not given it, so a caller cannot put the tracks in numeric order afterwards. Let callers of `transTo` ask for the beans in ascending order of that number, with `music_2` before `music_10`. Callers that do not ask must keep today's order, and existing `transTo()` calls must work unchanged from Kotlin and Java.

`transTo` walks `musicLibrary` in list order and adds a bean for the first key in each map that starts with `music_`. It already parses the rest of that key with `toInt()`, but only for the side effect: a key that is not numeric throws `NumberFormatException`, and the map adds nothing. The parsed value is then dropped. The MusicBean is built from `musicId` and the decoded `name` alone, so the number is gone once the method returns. A caller who wants the tracks in the order of their keys would have to go back to the raw maps and repeat the prefix handling.

The gap is therefore best closed inside `transTo`, the one place that has both the number and the finished bean. I add a Boolean parameter, `sortByIndex`, which defaults to false, and I keep each number paired with its bean until the walk is over. Sorting by `musicId` would be simpler, because the bean is built from it, but it is a different value: the example in the comment has key number 3 and id 12. Putting the number into MusicBean would also work, but that changes a type which other code probably constructs, for something that only matters while the list is being built.

I do not want to sort unconditionally. The reply's own order may mean something to whoever displays it, and code that remembers a position in the list would silently point at another track. With the default of false, the pairs are unwrapped in the order in which they were added, which is exactly the present result. The parameter needs `@JvmOverloads`, because Java code does not see Kotlin default arguments. The annotation keeps a real `transTo()` without parameters, so both Java sources and already compiled callers still find it.

Take a library of two maps, where the first holds `music_10` with id "7" and the second holds `music_2` with id "12". Today the result has the beans with ids 7 and 12, in that order, and a plain `transTo()` still gives that. With `sortByIndex` set to true, the pairs are (10, bean 7) and (2, bean 12), and sorting on the first component gives ids 12 and 7. The comparison is between Ints, so 2 comes before 10, whereas comparing the keys as strings would put `music_10` first.

The failure cases stay as they are in both modes. For `music_x`, `toInt()` throws before any pair is added, so there is nothing to sort. A non-numeric `musicId` throws while the bean is being built, which also happens before `add` runs. In both cases the `break` still ends the scan of that map. Two maps can carry the same number, and since `sortBy` is stable, their beans keep their relative list order. A null library returns an empty list whatever the argument is.

The return type remains `ArrayList<MusicBean>`, and each call still builds a new list, so a caller may modify what it receives. The sorting and unwrapping happen before `MethodTrace.exit(60911)`, so the trace still covers all the work. MusicPlayerRequests obtains this class through `TPGson.fromJson`. The constructor properties and their serialized names are not touched, so parsing is unaffected. Two comments need attention: the one at the top of the file promises list order without qualification, and the one on the method has to describe the new choice.

A test should use the `music_10` and `music_2` library and check the ids in both modes, because a string sort would pass with single-digit numbers. It should also place a `music_x` map between two valid ones and expect only the two valid beans, and it should give two maps the same number to pin down the stable order. A call to `transTo()` from Java would confirm that the overload exists.

@@ -1,6 +1,8 @@
 /*
  * Maps a music library reply and turns its entries into MusicBean items. Gson fills musicLibrary
  * as a list of maps, and transTo walks them in list order, yielding at most one bean per map.
+ * The beans keep that order unless the caller asks for the order of the numbers in the
+ * "music_<number>" keys.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -25,15 +27,21 @@
     /**
      * Returns a new list each call; a null library gives an empty list, and count is never checked
      * against the result.
+     *
+     * By default the beans follow the order of the library list. With sortByIndex they are in
+     * ascending order of the number in their "music_<number>" key, compared as a number, so
+     * music_2 comes before music_10. Beans with the same number keep their list order.
      */
-    fun transTo() : ArrayList<MusicBean> {
+    @JvmOverloads
+    fun transTo(sortByIndex: Boolean = false) : ArrayList<MusicBean> {
         MethodTrace.enter(60911)
         if (musicLibrary == null) {
             val list = ArrayList<MusicBean>()
             MethodTrace.exit(60911)
             return list
         }
-        val transByMapComparator = ArrayList<MusicBean>()
+        // Each bean is paired with the number from its key, which MusicBean itself is not given
+        val indexedMusic = ArrayList<Pair<Int, MusicBean>>()
         for (item in musicLibrary) {
             val entryIterator = item.entries.iterator()
             while(entryIterator.hasNext()) {
@@ -42,16 +50,15 @@
                 if (element.key.startsWith("music_")) {
                     // A key like music_x, or a non-numeric music_id, throws here, so that map adds
                     // nothing, yet the break below still ends its scan. For example, a map
-                    // {music_3: {music_id "12"}} adds MusicBean(12, decoded name).
+                    // {music_3: {music_id "12"}} adds MusicBean(12, decoded name) with index 3.
                     try {
-                        element.key.substring("music_".length).toInt()
+                        val index = element.key.substring("music_".length).toInt()
                         val itemR = element.value
-                        transByMapComparator.add(
-                            MusicBean(
-                                itemR.musicId.toInt(),
-                                itemR.name.decodeToUTF8()
-                            )
+                        val musicBean = MusicBean(
+                            itemR.musicId.toInt(),
+                            itemR.name.decodeToUTF8()
                         )
+                        indexedMusic.add(Pair(index, musicBean))
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -59,6 +66,11 @@
                 }
             }
         }
+        if (sortByIndex) {
+            // sortBy is stable, so equal numbers stay in list order
+            indexedMusic.sortBy { it.first }
+        }
+        val transByMapComparator = indexedMusic.mapTo(ArrayList<MusicBean>()) { it.second }
         MethodTrace.exit(60911)
         return transByMapComparator
     }
